Reordering units in a frame is unreliable. Moving a unit up or down changes its arrange value by exactly one, so after deletions leave gaps a press often changes nothing on screen. Units that share an arrange value cannot be moved past each other at all. Each press should move the unit exactly one place in drawing order. A frame should also be able to send a unit straight to the front or the back, compact its arrange values, and take its drawing order from another frame by unit name.

Today `rearrange` works on arrange values, not on places. It adds or subtracts one from the unit's arrange. It then looks up the unit that holds the new value with `findUnitByArrange`, swaps the two values if it finds one, and re-sorts. `canRearrange` only compares the unit's value with `getTopArrange()` or `getBottomArrange()`. Both functions assume the arrange values of a frame are consecutive and distinct, and nothing in the frame keeps them that way. New units probably get the top value plus one, so deleting units leaves gaps. Swaps near such gaps can then produce ties.

The gap case shows the first problem. Take units A, B and C with arrange 0, 3 and 5. `rearrange(A, true)` passes `canRearrange`, because 0 is below 5. It sets A to 1, finds no unit there and re-sorts. The order is still A, B, C, so nothing moves on screen. A second press gives 2, again with no visible change. Only the third press reaches 3, swaps with B (B becomes 2, A becomes 3) and actually lifts A above B. To the user, two presses out of three do nothing.

The tie case is worse. Take A=2, B=2 and C=3, listed A, B, C. Drawing probably follows list order, because the view iterates `getUnits()`, so B is drawn above A. `canRearrange(B, false)` asks whether 2 is greater than the bottom value 2. It is not, so B can never drop below A. `rearrange(A, true)` moves A to 3 and gives C the value 2, which ties C with B and moves the problem elsewhere.

The cause is that the code treats the value as the position. I want the operations to work on the position in drawing order and to use the values only to encode that order. The frame already has the means. `sortUsingArrange` sorts `mUnits` with `Collections.sort`, which is a stable sort. Units with equal values therefore keep their list order, and the sorted list is the real drawing order with ties broken the same way each time.

I add a private helper that re-sorts the list and returns the unit's index in it, or -1 when the unit is null or not in the frame. A second helper takes a list that is already in the wanted order and gives its units consecutive values starting from a base. A third helper does the move itself. It finds the current index, checks that the target index is in range and differs from the current one, and reads the bottom value as the base. It then removes the unit and inserts it at the target, renumbers from the base and re-sorts. Taking the base from the current bottom keeps the bottom unit's value, so values change no more than needed. After any move the frame has no ties and no gaps.

With that in place, `canRearrange` becomes an index test. Moving up needs an index below `size() - 1`, moving down needs an index above 0, and a unit outside the frame cannot be rearranged. `rearrange` keeps its signature and its guard and moves the unit to index plus or minus one. `findUnitByArrange` existed only to find the value-neighbour for that one step, so the position-based move replaces it. I drop it rather than keep a private method nothing calls.

Rerunning the examples: in the gap case, `rearrange(A, true)` finds A at index 0 and moves it to 1. The order becomes B, A, C with values B=0, A=1, C=2, so one press gives one visible step. In the tie case, `canRearrange(B, false)` sees index 1, which is above 0, so it returns true. The move puts B at index 0 with base 2, which gives B=2, A=3, C=4.

I considered keeping value arithmetic and only skipping empty values, so that a step would jump to the next occupied value. That fixes gaps but not ties, because swapping two equal values changes nothing. Renumbering is the simplest way to make the stored values agree with the order the user sees. The cost is that other units' arrange values in that frame may shift. Arrange is per unit per frame and only its order matters, so I accept that. Other frames are not touched.

With the move helper in place, bringing a unit to the front or sending it to the back is a move to the last or first index. Both return false when the unit is already there or does not belong to the frame, and in that case they change no arrange values. A public normalize operation sorts the list and renumbers from the bottom value. It returns whether anything changed and returns false on an empty frame. A public way to read a unit's position is a thin wrapper over the index helper. It is useful for showing something like "2 of 5" and for tests.

Copying drawing order from another frame is the other missing piece. Arrange lives per frame, so an order set in one frame does not reach the rest. I match units by exact name, which `addUnit` keeps unique within a frame. First I build a map from name to index in the source's sorted order, skipping null names. Then I collect the places that the shared units hold in this frame, sort the shared units by their source index, and put them back into those same places. Units the source lacks keep their places. I read the base before overwriting the list, because the unit at index 0 may change, and then renumber and re-sort. The comparator subtracts two small non-negative indices, so it cannot overflow. It is an anonymous class, and `Comparator` and `HashMap` become new imports. A null source, the frame itself or an empty frame returns false at once.

A few edge cases matter. `canRearrange` now re-sorts the list, a side effect it did not have before. On a list that is already sorted the stable sort keeps the order, and this relies on Unit's natural ordering comparing arrange values, which is probably so but should be checked. A caller that passes a unit from another frame used to get a value comparison and now gets false. That was never a meaningful request. Renumbering computes base plus index, which could overflow only if the bottom value sat near `Integer.MAX_VALUE` with many ties, and the values in use are far from that. `getTopArrange` and `getBottomArrange` keep their behaviour, including the MIN_VALUE and MAX_VALUE results for an empty frame that new-unit placement relies on. I only note in their comments that values may have gaps and ties.

Tests should cover the cases above. One press across a gap moves one place and leaves consecutive values. A tied unit can move down. `canRearrange` is false at both ends and for a foreign unit. `bringToFront` on the top unit returns false and leaves values alone. `copyArrangeFrom` reorders the shared units and leaves the slots of units the source lacks untouched.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -423,7 +425,8 @@
 	}
 
 	public int getTopArrange() {
-		// An empty frame returns Integer.MIN_VALUE.
+		// An empty frame returns Integer.MIN_VALUE. Values may have gaps and ties; see
+		// normalizeArrange().
 		int top = Integer.MIN_VALUE;
 		for (Unit u : getUnits()) {
 			if (u.mArrange > top) {
@@ -434,7 +437,8 @@
 	}
 	
 	protected int getBottomArrange() {
-		// An empty frame returns Integer.MAX_VALUE.
+		// An empty frame returns Integer.MAX_VALUE. Values may have gaps and ties; see
+		// normalizeArrange().
 		int bottom = Integer.MAX_VALUE;
 		for (Unit u : getUnits()) {
 			if (u.mArrange < bottom) {
@@ -444,54 +448,171 @@
 		return bottom;
 	}
 
-	private Unit findUnitByArrange(int arr) {
-		for (Unit u : mUnits) {
-			if (u.getArrange() == arr) {
-				return u;
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Returns false when the unit already holds the top or bottom arrange value.
+	/**
+	 * Re-sorts the unit list by arrange and returns the unit's place in drawing order, bottom
+	 * first, or -1 if the unit is not in this frame.
+	 */
+	private int arrangeIndexOf(Unit unit) {
+		if (unit == null) {
+			return -1;
+		}
+		sortUsingArrange();
+		return mUnits.indexOf(unit);
+	}
+
+	/**
+	 * Gives the units, already in the wanted drawing order, consecutive arrange values starting
+	 * at base. Returns true if any value changed.
+	 */
+	private boolean renumberArrange(int base) {
+		boolean changed = false;
+		for (int i = 0; i < mUnits.size(); i++) {
+			Unit u = mUnits.get(i);
+			if (u.getArrange() != base + i) {
+				u.setArrange(base + i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Moves the unit to the given place in drawing order and renumbers all units from the
+	 * current bottom value, so no ties or gaps remain. Returns false, changing nothing, if the
+	 * unit is not in this frame, the place is out of range or the unit is already there.
+	 */
+	private boolean moveToArrangePosition(Unit unit, int newIndex) {
+		int ind = arrangeIndexOf(unit);
+		if ((ind == -1) || (newIndex < 0) || (newIndex >= mUnits.size()) || (ind == newIndex)) {
+			return false;
+		}
+		int base = mUnits.get(0).getArrange();
+		mUnits.remove(ind);
+		mUnits.add(newIndex, unit);
+		renumberArrange(base);
+		sortUsingArrange();
+		return true;
+	}
+	
+	/**
+	 * Returns false when the unit is already the topmost (up) or bottommost (down) unit in
+	 * drawing order, or when it does not belong to this frame. Units sharing an arrange value
+	 * count as separate places in list order. The unit list is re-sorted by arrange first.
 	 */
 	public boolean canRearrange(Unit unit, boolean up) {
+		int ind = arrangeIndexOf(unit);
+		if (ind == -1) {
+			return false;
+		}
 		if (up) {
-			if (unit.getArrange() < getTopArrange()) {
-				return true;
-			}
-			else {
-				return false;
-			}
+			return ind < mUnits.size() - 1;
 		}
 		else {
-			if (unit.getArrange() > getBottomArrange()) {
-				return true;
-			}
-			else {
-				return false;
-			}			
-		}
-	}
-	
+			return ind > 0;
+		}
+	}
+	
+	/**
+	 * Moves the unit exactly one place in drawing order, whatever gaps or ties lie between the
+	 * arrange values. All units of the frame are then renumbered consecutively from the bottom
+	 * value, and the list is re-sorted, so its order follows arrange.
+	 */
 	public void rearrange(Unit unit, boolean up) {
 		if (canRearrange(unit, up)) {
-			int oldArr = unit.getArrange();
-			// Swaps with the unit one step away. If no unit holds that value, only this unit
-			// moves. The list is then re-sorted, so its order follows arrange.
-			int newArr = oldArr + (up?1:-1);
-			Unit toSwap = findUnitByArrange(newArr);
-			if (toSwap != null) {
-				toSwap.setArrange(oldArr);
-			}
-			unit.setArrange(newArr);
-			sortUsingArrange();
+			int ind = mUnits.indexOf(unit);
+			moveToArrangePosition(unit, up ? ind + 1 : ind - 1);
 		}
 	}
 	
 	public void sortUsingArrange() {
 		Collections.sort(mUnits);
+	}
+
+	/**
+	 * Renumbers arrange values to consecutive numbers starting at the bottom value, keeping the
+	 * drawing order. Units sharing a value are split in list order. Returns true if any value
+	 * changed.
+	 */
+	public boolean normalizeArrange() {
+		if (mUnits.isEmpty()) {
+			return false;
+		}
+		sortUsingArrange();
+		boolean changed = renumberArrange(mUnits.get(0).getArrange());
+		sortUsingArrange();
+		return changed;
+	}
+
+	/**
+	 * Places the unit above all others in this frame. Returns false if it is already on top or
+	 * does not belong to this frame.
+	 */
+	public boolean bringToFront(Unit unit) {
+		return moveToArrangePosition(unit, mUnits.size() - 1);
+	}
+
+	/**
+	 * Places the unit below all others in this frame. Returns false if it is already at the
+	 * bottom or does not belong to this frame.
+	 */
+	public boolean sendToBack(Unit unit) {
+		return moveToArrangePosition(unit, 0);
+	}
+
+	/**
+	 * Place of the unit in drawing order, 0 for the bottom one, or -1 if it is not in this
+	 * frame. The unit list is re-sorted by arrange first.
+	 */
+	public int getArrangePosition(Unit unit) {
+		return arrangeIndexOf(unit);
+	}
+
+	/**
+	 * Makes the units this frame shares with srcFrame, matched by exact name, follow srcFrame's
+	 * drawing order. They are rearranged only among the places they already hold, so units that
+	 * srcFrame lacks keep their places. All values are renumbered from the bottom value
+	 * afterwards, and the unit lists of both frames are re-sorted by arrange. Returns true if any
+	 * arrange value in this frame changed.
+	 */
+	public boolean copyArrangeFrom(Frame srcFrame) {
+		if ((srcFrame == null) || (srcFrame == this) || mUnits.isEmpty()) {
+			return false;
+		}
+		srcFrame.sortUsingArrange();
+		final Map<String, Integer> srcOrder = new HashMap<String, Integer>();
+		List<Unit> srcUnits = srcFrame.getUnits();
+		for (int i = 0; i < srcUnits.size(); i++) {
+			String name = srcUnits.get(i).getName();
+			if (name != null) {
+				srcOrder.put(name, i);
+			}
+		}
+
+		sortUsingArrange();
+		List<Integer> slots = new ArrayList<Integer>();
+		List<Unit> shared = new ArrayList<Unit>();
+		for (int i = 0; i < mUnits.size(); i++) {
+			Unit u = mUnits.get(i);
+			if ((u.getName() != null) && srcOrder.containsKey(u.getName())) {
+				slots.add(i);
+				shared.add(u);
+			}
+		}
+		Collections.sort(shared, new Comparator<Unit>() {
+			@Override
+			public int compare(Unit lhs, Unit rhs) {
+				return srcOrder.get(lhs.getName()) - srcOrder.get(rhs.getName());
+			}
+		});
+
+		// read before the list changes, the bottom unit may be one of the shared ones
+		int base = mUnits.get(0).getArrange();
+		for (int k = 0; k < slots.size(); k++) {
+			mUnits.set(slots.get(k), shared.get(k));
+		}
+		boolean changed = renumberArrange(base);
+		sortUsingArrange();
+		return changed;
 	}
 
 	public void updateUnits() {
